A folder row with no image does not hand the same image path to both of the things a tap can do. When the song list opens, a missing image is sent as an empty path. But when the adapter is in selection mode, the same row toggles its selection with the literal text "null" as its image path. Whatever later uses the selected folders' images then sees a path that looks real but is not. A tap should read the row's folder path, name and image path one way, and use those same values whether it selects the folder or opens it.

A tap on a folder row goes one of two ways. If `folderAdapter.selectionMode` is set, it calls `toggleSelection` with the path view's tag and `String.valueOf(getThumbnail().getTag())`. Otherwise it builds an intent for the song list screen. In that branch the thumbnail tag is checked for null, and an empty string is sent when there is no tag. The comment there says so on purpose: a missing image should become an empty path, not the text "null". The selection branch never got the same care. `String.valueOf` on a null tag yields the four-character string "null".

So the two paths disagree on the same input. Take a row whose thumbnail tag is null and whose path tag is "/storage/Music/Rock". Opening the folder today sends `CaminhoImagem` as "". Selecting it today calls `toggleSelection("/storage/Music/Rock", "null")`. Now take a row whose thumbnail tag is "/storage/Music/Rock/cover.jpg". Both paths agree, because both end up calling `toString()` on the tag. The mismatch shows only for rows without an image. Those are probably common, since folders often have no cover art. Whatever `toggleSelection` stores is probably used later by a batch action on the selected folders. A "null" path there would be treated as a file name rather than as "no image".

The cleanest fix is to read the row's values one way, in one place, and use them for both branches. I want two small private helpers. One returns the full folder path from the path view's tag. The other returns the image path from the thumbnail's tag, or "" when the tag is null. The null rule and its explanation then sit in the image helper instead of inside the launch branch. `onClick` reads both values once, before the selection check, and hands the same strings to `toggleSelection` and to the intent extras. The `if/else` around `CaminhoImagem` collapses to a single `putExtra`.

I considered fixing only the selection line by copying the ternary there. That would leave two copies of the same rule that can drift apart. Keeping the rule in a single helper that both branches call removes that risk. The folder name is read from the name view twice in the launch branch: once for the main title and once for `CaminhoPastaMusicasDisplay`. I will read it into a local once as well, so the title and the display name always come from the same reading of the row.

Moving the reads ahead of the selection check must not change what can fail. The folder path was already read with `getTag().toString()` in both branches. Reading it earlier throws in exactly the cases it threw before. The image helper never throws, whether the tag is null or not. The debounce check on `lastClickTime` stays outside all of this and still runs first. Taps inside the 2000 ms window still do nothing at all, so no row is read for them. The shared-element block and the pre-21 `startActivity` call keep using the same intent. They do not depend on how the extras were computed.

What callers notice: the adapter still constructs the listener with the holder and itself, and nothing in the constructor changes. The only visible difference is the second argument to `toggleSelection` for rows without an image, which becomes "" instead of "null". That is the point of the task. The extras sent to the song list screen keep the same keys and values as before. The code that reads them therefore needs no change. The comment at the top of the file still describes where each value comes from, so it stays accurate. The comment about empty image paths moves to the helper and now covers both uses.

A test should pin down both branches for a row with a null thumbnail tag. In selection mode `toggleSelection` should receive "" as the image path. In normal mode the intent's `CaminhoImagem` extra should be "". For a row with a real tag, both should carry the tag's text unchanged. A further check should confirm that `CaminhoPastaMusicasCompleto` equals the path tag and `CaminhoPastaMusicasDisplay` equals the name view's text. The main title should still be the "Folder" resource, then ": ", then that same name.

@@ -23,34 +23,48 @@
         this.holder = folderViewHolder;
     }
 
+    /**
+     * Full path of the folder shown in this row, kept in the path view's tag.
+     */
+    private String getFolderPath() {
+        return this.holder.getPathView().getTag().toString();
+    }
+
+    /**
+     * Image path kept in the thumbnail's tag. A thumbnail without a tag gives an empty path rather
+     * than the text "null", so selection and the song list screen receive the same value.
+     */
+    private String getImagePath() {
+        Object tag = this.holder.getThumbnail().getTag();
+        return tag != null ? tag.toString() : "";
+    }
+
     @Override
     public void onClick(View view) {
         // Taps within 2000 ms of adapter.lastClickTime are ignored. LoadItemsTask resets that time
         // to 0 when it finishes, so this check then passes at once.
         if (System.currentTimeMillis() - this.holder.folderAdapter.lastClickTime > 2000) {
+            String folderPath = getFolderPath();
+            String imagePath = getImagePath();
             if (this.holder.folderAdapter.selectionMode) {
-                this.holder.toggleSelection(this.holder.getPathView().getTag().toString(), String.valueOf(this.holder.getThumbnail().getTag()));
+                this.holder.toggleSelection(folderPath, imagePath);
                 return;
             }
             // fragmentManager is passed where a Context and, below, an Activity are required, so
             // it holds the hosting activity.
             Intent intent = new Intent(this.holder.folderAdapter.fragmentManager, tabMusicasAsActivity.class);
             intent.putExtra(tabMusicasAsActivity.ExtraKey.nomeClasseQChamou.name(), tabMusicasAsActivity.CallerScreen.tab_Pastas.name());
+            String folderName = this.holder.getNameView().getText().toString();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.holder.folderAdapter.context.getResources().getString(R.string.Folder));
             stringBuilder.append(": ");
-            stringBuilder.append(this.holder.getNameView().getText().toString());
+            stringBuilder.append(folderName);
             intent.putExtra(tabMusicasAsActivity.ExtraKey.TituloPrincipalAlbum.name(), stringBuilder.toString());
             intent.putExtra(tabMusicasAsActivity.ExtraKey.TituloSecundarioAlbum.name(), this.holder.getCountView().getText());
-            intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoPastaMusicasCompleto.name(), this.holder.getPathView().getTag().toString());
-            intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoPastaMusicasDisplay.name(), this.holder.getNameView().getText().toString());
+            intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoPastaMusicasCompleto.name(), folderPath);
+            intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoPastaMusicasDisplay.name(), folderName);
             intent.putExtra(tabMusicasAsActivity.ExtraKey.WidthImage.name(), this.holder.folderAdapter.thumbSize);
-            // A thumbnail without a tag sends an empty image path rather than the text "null".
-            if (this.holder.getThumbnail().getTag() != null) {
-                intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), this.holder.getThumbnail().getTag().toString());
-            } else {
-                intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), "");
-            }
+            intent.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), imagePath);
             if (Build.VERSION.SDK_INT >= 21) {
                 // Each view is paired with a transition name from string resources, and the target
                 // screen must use the same names for the shared-element animation to match.
